The tests for remembered accounts and saved downloads only cover one account at a time. Nothing checks that two accounts with the same display name both survive, or that returning to an earlier account after visiting another leaves it remembered once. The downloads order is checked with two posts of one account whose ids happen to sort alphabetically into the expected order, so a wrong sort could go unnoticed. Please cover several accounts in both lists, with data that only true newest-first order satisfies, and keep every existing check. Application behaviour should not change.

The account test inserts a single `UserInfo`, `alice`, through `insertIfAbsent` twice in a row and then expects exactly one stored row with her username, full name and private flag. That pins the repeated tap, but only in its simplest form, because the second tap directly follows the first. A view model that compares a new account with just the most recent one would satisfy it, and so would one that treats two people with the same full name as the same account.

The downloads test has a subtler gap. It expects `listOf("p-new", "p-old")` for the rows of `bob`, and "p-new" also comes before "p-old" alphabetically. If the list were sorted by `postId` ascending instead of by time of saving, the result would still be p-new, p-old and the assertion would hold. Since every checked row belongs to `bob`, a list grouped by username would not be noticed either.

For the accounts I want a case with two accounts, `carol` with pk 2001 and `dave` with pk 2002, who share the full name "Sam Example" and are tapped in the order carol, dave, carol. The expected result is one row for each pk, with usernames carol and dave and private flags false and true. If the absence check matched on full name, dave would never be stored, and the wait for pk 2002 would end in the existing "no value delivered" error. If it only looked at the latest account, carol would appear twice and the pk list would be 2001, 2001, 2002 instead of 2001, 2002.

For the downloads I want three rows from two accounts, saved as q-b, q-c, q-a. Newest first therefore means q-a, q-c, q-b. Sorting by `postId` ascending gives q-a, q-b, q-c, and descending gives q-c, q-b, q-a, so neither can pass by accident. The usernames alternate as erin, frank, erin, which also rules out grouping by account. The `mediaSaved` names are chosen so that sorting by them in either direction fails too. Checking username and `mediaSaved` next to the ids shows that each row keeps its own details.

Renaming the ids in the `bob` test would close the alphabetical gap, but it would leave the mixing of accounts untested and would alter a check that is valid as it stands. A separate case keeps that assertion intact and gives a failure a name that says what broke. The same reasoning applies to the account side: the immediate double tap remains worth its own test, and the interleaved taps are a different situation.

Three accounts built with the same block of assignments would be noisy, so I move the construction into a small private function, `account`, and let `alice` use it. It takes the pk, username, full name and private flag, derives the picture address from the username and leaves `isVerified` false. For `alice` this produces the same field values as today. Its parameters have names that differ from the `UserInfo` properties, because inside `apply` a parameter called `username` would hide the property that it is meant to fill.

The database is probably shared between tests in one run, so the new cases must not depend on an empty store. They use their own pks, post ids and usernames, and they filter the delivered list down to those before comparing. I also avoid claiming any order for the account list, since nothing in the existing checks promises one; the stored accounts are sorted by pk before the comparison. For downloads the order is the point of the test, so those rows are compared exactly as delivered.

One assumption still has to be checked when the tests run: that the downloads query orders by insertion, probably through a generated key. The existing expectation already describes the list as newest first, so a failure of the new case would point to a real defect in the ordering rather than to an excessive demand. No imports are needed, because the coroutine builder, the dispatcher and both data classes are already in use here.

@@ -31,13 +31,15 @@
         throw AssertionError("no value delivered")
     }
 
+    private fun account(accountId: String, handle: String, displayName: String, hidden: Boolean) = UserInfo().apply {
+        pk = accountId; username = handle; fullName = displayName
+        isPrivate = hidden; profilePicUrl = "https://example.com/$handle.jpg"; isVerified = false
+    }
+
     @Test
     fun anAccountTappedTwiceIsRememberedOnceWithItsDetails() {
         val viewModel = DownloadedDataViewModel(app)
-        val alice = UserInfo().apply {
-            pk = "1001"; username = "alice"; fullName = "Alice Example"
-            isPrivate = true; profilePicUrl = "https://example.com/alice.jpg"; isVerified = false
-        }
+        val alice = account("1001", "alice", "Alice Example", hidden = true)
         runBlocking(Dispatchers.IO) {
             viewModel.insertIfAbsent(alice)
             viewModel.insertIfAbsent(alice)
@@ -49,6 +51,25 @@
         assertEquals("alice", stored[0].username)
         assertEquals("Alice Example", stored[0].fullName)
         assertEquals(true, stored[0].isPrivate)
+    }
+
+    @Test
+    fun accountsSharingAFullNameAreEachRememberedOnce() {
+        val viewModel = DownloadedDataViewModel(app)
+        val carol = account("2001", "carol", "Sam Example", hidden = false)
+        val dave = account("2002", "dave", "Sam Example", hidden = true)
+        runBlocking(Dispatchers.IO) {
+            viewModel.insertIfAbsent(carol)
+            viewModel.insertIfAbsent(dave)
+            viewModel.insertIfAbsent(carol)
+        }
+        viewModel.loadDpList(app)
+        val stored = awaitValue { viewModel.dpDataList.value?.takeIf { list -> list.any { it.pk == "2002" } } }
+            .filter { it.pk == "2001" || it.pk == "2002" }
+            .sortedBy { it.pk }
+        assertEquals(listOf("2001", "2002"), stored.map { it.pk })
+        assertEquals(listOf("carol", "dave"), stored.map { it.username })
+        assertEquals(listOf(false, true), stored.map { it.isPrivate })
     }
 
     @Test
@@ -66,4 +87,22 @@
         val rows = awaitValue { observed.lastOrNull()?.takeIf { list -> list.any { it.postId == "p-new" } } }
         assertEquals(listOf("p-new", "p-old"), rows.filter { it.username == "bob" }.map { it.postId })
     }
+
+    @Test
+    fun downloadsOfSeveralAccountsAreListedNewestFirstWhateverTheirNames() {
+        val viewModel = DataModelViewModel(app)
+        val dao = DataDatabase.getDatabase(app).dataDao()
+        runBlocking(Dispatchers.IO) {
+            dao.insert(DownloadedData().apply { postId = "q-b"; username = "erin"; mediaSaved = "erin_2_image.jpg" })
+            dao.insert(DownloadedData().apply { postId = "q-c"; username = "frank"; mediaSaved = "frank_1_video.mp4" })
+            dao.insert(DownloadedData().apply { postId = "q-a"; username = "erin"; mediaSaved = "erin_1_image.jpg" })
+        }
+        val observed = ArrayList<List<DownloadedData>>()
+        viewModel.dataModelList.observeForever { observed.add(it) }
+        val rows = awaitValue { observed.lastOrNull()?.takeIf { list -> list.any { it.postId == "q-a" } } }
+            .filter { it.username == "erin" || it.username == "frank" }
+        assertEquals(listOf("q-a", "q-c", "q-b"), rows.map { it.postId })
+        assertEquals(listOf("erin", "frank", "erin"), rows.map { it.username })
+        assertEquals(listOf("erin_1_image.jpg", "frank_1_video.mp4", "erin_2_image.jpg"), rows.map { it.mediaSaved })
+    }
 }
